The face photo page does not cope with a successful reply that lacks part of the record. The captured photo's row and its time line are filled in regardless, so a missing or unreadable photo leaves an empty picture under a capture caption, and a missing time is printed as "null". A reply with no record at all leaves the page as it was, with no explanation.

The page should show only photos that can really be displayed, give the time only when there is one, and show nothing photo-related before the data arrives. If there is no photo to show, it should tell the user "暂无照片".

The screen has two photo slots, and the present refreshUI treats them very differently. The gist photo is checked with TextUtils.isEmpty, and li_layout1 is shown or hidden to match. The shot photo gets no check at all: its string goes straight into BitmapUtil.getBitmapFromBase64, the result goes into imageView2, and the time line is written whatever came out. li_layout2 is never touched in that method, even though the method clearly knows how to collapse the equivalent first row.

The shot photo is the one this page is mainly for, since the caption under it reads "采集照,采集时间:". When it is absent, that caption describes a picture that is not there. The user sees an empty area with a capture time next to it, which looks like a loading fault rather than a record without a photo. Depending on how getBitmapFromBase64 handles a null string, it may be worse than a blank, because the call could throw.

The time has its own small fault. It is joined to the label by string concatenation, so a null from getOptime becomes the literal text "null" on the page. An empty value gives a label ending in a colon with nothing after it. Neither is something a resident should read.

The third gap sits in the success callback. With code 200 the body is parsed, and refreshUI is called only if facePhoto is not null. There is no other branch, so a reply that says "success, but no record" produces neither a picture nor a word. The neighbouring branch for other codes at least shows the code and message, which makes the silence in the successful case stand out.

Take a concrete record: an empty gist photo, an empty shot photo and a time of "2024-03-01 08:15". Under the present lines li_layout1 goes away, imageView2 is handed whatever the decoder returns for an empty string, and time_tv reads "采集照,采集时间:2024-03-01 08:15". Under the new lines neither row becomes visible, the time line stays hidden, and the toast says "暂无照片".

A second record has a good shot photo, no gist photo and a null time. Today the picture appears with "采集照,采集时间:null" beneath it. Afterwards the same picture appears with the plain caption "采集照". If the time is present, the caption is exactly the text it is now, because I keep the label and append the value without reformatting it.

The rule I want is that a row is visible only if there is a bitmap to put in it. Testing the string for emptiness, as the gist branch does, is the obvious thing to copy, but it answers a slightly different question. A non-empty string that is truncated or is not image data still yields nothing to draw, and the row would be shown blank. So the decision has to come after decoding, and both photos should go through the same path instead of two near copies of it.

For decoding I keep BitmapUtil.getBitmapFromBase64, as it is what the page already relies on. It probably wraps the platform's Base64 decoder, which throws IllegalArgumentException on malformed input, and it probably returns null when the bytes are not an image. I treat both outcomes as "no photo". The callback around refreshUI catches a JSON error, not this one, so a damaged string must be contained where the decoding happens. I print the stack trace there, as the callback's own catch does, so a broken record still leaves a trace.

This also changes the gist row slightly: a non-empty but undecodable gist photo now hides its row, where before the row was made visible regardless. That is the same fault on the other slot, so handling only the shot photo would leave the page inconsistent. An empty or null gist photo still hides the row, just as now.

Visibility before the reply matters too. onCreate goes from binding the views to the title and then to getDetail, and nothing there settles what the photo rows look like in the meantime. If the layout leaves them visible, which is probable, an empty frame is on screen while the request runs, and it stays there when the reply brings nothing. Hiding both rows and the time line right after binding gives one clear starting state, and refreshUI then only has to reveal what it can fill.

I set time_tv's visibility separately from li_layout2. The time line probably sits inside that row or directly below it, and the layout should be checked for that, but handling both views explicitly gives the right result in either arrangement. The caption follows the shot photo alone: with only a gist photo on display, a line about when a captured photo was taken would mislead, so it remains hidden.

In the callback I call refreshUI for every code 200 reply and let it deal with a null facePhoto. The alternative is a toast in an else branch there, but then "no photo" would be announced from two levels, one for a missing record and one for a record without usable pictures. To the user those are the same situation, so one method should own the answer. I also skip parsing when the body is absent or JSON null, because optString would turn those into an empty string or the text "null", and what the parser makes of such text is not something this page should depend on. A body that is present is passed to the parser exactly as today, and the handling of other codes remains as it is.

The type of getOptime is not stated where it is used; the present line merely concatenates it. I let the caption helper accept an Object and call toString, which gives the same text concatenation gives for any real value and leaves null and empty as the only special cases. Nothing changes for whoever opens the page: MemberWaterListAdapter starts it with a plain Intent on the class, and that works as before. The comments that promise the shot photo is always shown, or that the screen is left unchanged on a null result, become false and have to be rewritten along with the code.

A test should pin down the combinations: both photos usable, only one of them usable, neither usable, and no body. For each it should check the visibility of li_layout1, li_layout2 and time_tv, and that "暂无照片" appears only in the last two. It should also feed in a malformed Base64 string and expect a hidden row instead of an exception, and check the caption with a real time, an empty one and a null one.

@@ -3,11 +3,13 @@
  * and is sent, together with the logged-in user's id and token, in a GET request. The JSON reply's
  * body is turned into a FacePhoto, which refreshUI draws. onCreate must set the layout and bind
  * the views before initTitle and getDetail, since both use the bound fields. The photos arrive as
- * Base64 strings and are decoded into bitmaps. The optional gist photo's row is hidden when that
- * string is empty, while the shot photo and its time are shown whenever a FacePhoto was parsed.
+ * Base64 strings and are decoded into bitmaps. Each photo's row is visible only when its string
+ * gives a bitmap, and the time line is visible only together with the shot photo. When a
+ * successful reply gives no photo at all, a toast says so.
  */
 package com.brabeno.app.activity.CollegeApartment.doorLockWater;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,8 +68,8 @@
      */
     private String statementId;
     /**
-     * Assigned from the response body on success. Until then it is null, so refreshUI draws
-     * nothing.
+     * Assigned from the response body on success. It stays null when the reply carries no record,
+     * and refreshUI then only tells the user that there is no photo.
      */
     private FacePhoto facePhoto;
 
@@ -78,6 +80,8 @@
         // Must follow setContentView, or the required views cannot be found in the layout.
         ButterKnife.bind(this);
         statementId = getIntent().getStringExtra("statementId");
+        // Nothing has been loaded yet, so no empty photo row may be on screen.
+        hideFacePhotos();
         initTitle();
         getDetail();
     }
@@ -94,25 +98,74 @@
         right_Button.setOnClickListener(this);
     }
 
+    /**
+     * Hides both photo rows and the time line. refreshUI shows again what it can fill.
+     */
+    private void hideFacePhotos() {
+        li_layout1.setVisibility(View.GONE);
+        li_layout2.setVisibility(View.GONE);
+        time_tv.setVisibility(View.GONE);
+    }
+
     private void refreshUI(){
+        hideFacePhotos();
+        boolean hasGist = false;
+        boolean hasShoot = false;
         if(null != facePhoto){
-            String gistPhoto = facePhoto.getGistPhoto();
-            String shootPhoto = facePhoto.getShootPhoto();
-            // An empty or null gist photo hides the whole first row instead of leaving a blank
-            // image. For example, a body holding only shootPhoto shows just the second image and
-            // the time line.
-            if(!TextUtils.isEmpty(gistPhoto)){
-                //图库照片
-                li_layout1.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(BitmapUtil.getBitmapFromBase64(gistPhoto));
-            }else{
-                li_layout1.setVisibility(View.GONE);
-            }
+            //图库照片
+            hasGist = showFacePhoto(li_layout1, imageView, facePhoto.getGistPhoto());
             //采集照片
-            imageView2.setImageBitmap(BitmapUtil.getBitmapFromBase64(shootPhoto));
-            // The time is appended as returned in the body, with no reformatting.
-            time_tv.setText("采集照,采集时间:" + facePhoto.getOptime());
-        }
+            hasShoot = showFacePhoto(li_layout2, imageView2, facePhoto.getShootPhoto());
+        }
+        // The time line is the caption of the shot photo, so it never appears without it.
+        if(hasShoot){
+            time_tv.setText(buildTimeText(facePhoto.getOptime()));
+            time_tv.setVisibility(View.VISIBLE);
+        }
+        if(!hasGist && !hasShoot){
+            showCustomToast("暂无照片");
+        }
+    }
+
+    /**
+     * Puts the photo into its view and shows the row around it. Returns false, leaving the row
+     * as it is, when the string gives no bitmap.
+     */
+    private boolean showFacePhoto(LinearLayout row, ImageView photoView, String photo) {
+        Bitmap bitmap = decodeFacePhoto(photo);
+        if(bitmap == null){
+            return false;
+        }
+        photoView.setImageBitmap(bitmap);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns null for an empty string and for one that cannot be decoded.
+     */
+    private Bitmap decodeFacePhoto(String photo) {
+        if(TextUtils.isEmpty(photo)){
+            return null;
+        }
+        try {
+            return BitmapUtil.getBitmapFromBase64(photo);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 counts as a missing photo.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The time is appended as returned in the body, with no reformatting. Without a time only the
+     * photo's name is left.
+     */
+    private String buildTimeText(Object optime) {
+        if(optime == null || TextUtils.isEmpty(optime.toString())){
+            return "采集照";
+        }
+        return "采集照,采集时间:" + optime;
     }
 
     @Override
@@ -150,14 +203,14 @@
                     // without a code field shows 0, because optInt falls back to 0.
                     if(jSONObject != null && jSONObject.has("code") &&
                             jSONObject.optInt("code") == 200){
-                        // The body field is parsed by JSONBuilder into a FacePhoto. If the result
-                        // is null, the screen is left unchanged.
-                        facePhoto = JSONBuilder.getBuilder().jsonToObject(
-                                jSONObject.optString("body"), FacePhoto.class);
-                        if(facePhoto != null){
-                            //刷新界面
-                            refreshUI();
+                        // The body field is parsed by JSONBuilder into a FacePhoto. A missing or
+                        // null body leaves facePhoto null, which refreshUI reports to the user.
+                        if(!jSONObject.isNull("body")){
+                            facePhoto = JSONBuilder.getBuilder().jsonToObject(
+                                    jSONObject.optString("body"), FacePhoto.class);
                         }
+                        //刷新界面
+                        refreshUI();
                     }else{
                         showCustomToast(jSONObject.optInt("code")+" "+jSONObject.optString("message"));
                     }
